The pin's speech bubble is measured in one way and drawn in another, so the text often doesn't fit the bubble it was sized for. The size comes from the tight glyph bounds of the title and subtitle, with placeholder text standing in for a missing title or subtitle. The drawing then ellipsizes the text again and places the subtitle by the title's line spacing. The subtitle can hang below the measured height. A pin with no subtitle, such as one still resolving or without an address, still reserves a second row.

The bubble should be sized for exactly the strings and positions it draws, keeping room for at least one line. The bounds returned to callers change accordingly.

Today `computeBubbleBounds` and the piece-by-piece branch of `drawPin` each work out the bubble's text independently. The measuring side ellipsizes the title and subtitle to `maxLength`. It creates a `TextView` just to borrow its `TextPaint`, and takes the height and width of each string from `getTextBounds`. The bubble height is title height plus `textGap` plus subtitle height plus `textGap`, raised to the left corner's height if that is larger. The drawing side ignores all of that. It rebuilds `maxLength` from the drawn bounds, calls `ellipsize` again inside `drawText`, and puts the title baseline at `top + textPadding - ascent`. It puts the subtitle baseline at `top + (fontSpacing - 1) - ascent`, using the title's font metrics for both lines.

These two models do not agree. `getTextBounds` gives the tight ink box of the glyphs, while `drawText` lays text out by advance width and baseline. So the measured width can be a little narrower than what is painted. The vertical arithmetic also differs. Take density 2, so `textPadding` is 8 and `textGap` is 14. Suppose the title font has ascent -33, descent 9 and font spacing 42, and the subtitle font has ascent -22 and descent 6. The title baseline lands at top+41 and the subtitle baseline at top+74, so the subtitle's descenders reach top+80. The measured height for a title 26 px high and a subtitle 17 px high is 71. The drawn text overflows the bounds that culling and hit testing rely on, unless the corner image happens to be taller.

The placeholder logic makes it worse for the ordinary states of this class. `setUnavailableInfo` clears the subtitle to an empty string, and that runs both while an address is being fetched and after an error or timeout. The measuring side turns an empty subtitle into "..." and a null one into "456", so it always reserves a second row. The drawing side then draws nothing there, because an empty string ellipsizes to an empty string. The same happens for a null title, measured as "123" but never drawn.

I want one layout pass that produces the strings to draw and their baselines, and I want both sizing and drawing to consume it. The natural owner is `computeBubbleBounds`. `drawPin` already calls it on `rect1` immediately before the piece-by-piece branch, and that call is what decides between the cached and uncached paths. On a cache miss it already reaches the code that measures text. So I add a small private holder with the ellipsized title and subtitle, their baselines relative to the bubble top, and the text block's width and height. `computeBubbleBounds` stores one in a field whenever it misses the cache. The uncached drawing branch reads that field straight after the call that filled it. The cached branch never touches the layout, since the engine's cache draws the bubble itself.

I considered the opposite direction: keep two computations and make the drawing side replicate the measuring formula more carefully. That leaves the duplication in place, and the next tweak to either side would break them apart again. I also considered passing the layout back through `computeBubbleBounds`'s signature. But `PinLayer` calls `computeBubbleBounds(this, balloonBounds)` and `getHitBounds` uses it too, so the public shape has to stay. A private field keeps the signature intact, and the value is always fresh for the draw that follows.

The layout itself uses the shared `Paint` from `getPaint`, configured exactly as the drawing will configure it: bold default typeface at `titleTextSize` for the title, and default typeface at `subtitleTextSize` for the subtitle, anti-aliased. It measures widths with `measureText` rather than `getTextBounds`, so the width is the advance that `drawText` actually uses. Vertically, the title baseline stays at `textPadding - ascent`, as it is drawn today. The title line ends at its baseline plus its descent. If there is a subtitle, its baseline sits one subtitle ascent below that point, and its line ends at that baseline plus the subtitle descent. The text block height is that bottom, rounded up, plus `textGap` as the margin toward the pointing piece. This drops the `TextView` allocation too, which happened on every cache miss. That happens every frame for a highlighted pin that moves, and also on every `getHitBounds` call that misses the cache.

One ordering detail matters because `ellipsize` resets the shared `Paint`. The layout method must finish both `ellipsize` calls before it configures the paint for measuring. Otherwise the measurement would run with whatever `ellipsize` left behind. Both strings are therefore ellipsized first, and then the paint is set up for the title and, if needed, reconfigured for the subtitle. On the drawing side the strings are already ellipsized, so `drawText` no longer hides a paint reset inside its argument list. The comment explaining why that used to be harmless goes away with it. `initSizes` still has to run before the layout because the layout reads `density`, `titleTextSize`, `subtitleTextSize` and `textGap`. The second, redundant `initSizes` call in `computeBubbleBounds` is dropped.

The rules for missing text become "size only what is drawn". A null title contributes no width but keeps its line reserved. The bubble then always has room for one line, and the baseline the title would use stays where it is today. A null or empty subtitle gets no row at all. With the example metrics, a pin showing only the "getting address" title has a text block of 41 + 9 + 14 = 64 px. A pin with both lines gets 41 + 9 + 22 = 72 for the subtitle baseline, 78 for its bottom, and 92 in total. Both are still raised to the left corner's height when that image is taller, because `bubbleSize[1]` keeps its `Math.max` against `bubbleLeft`'s height. `bubbleLeft` is the same index-0 image that line used before.

Horizontally nothing about the tiling changes. `bubbleSize[0]` now takes the layout width and is still raised to at least the pointing piece's width. The left and right tile walks and the left and right edge adjustments run exactly as before. Those walks guarantee that the left corner's right edge is at or left of `defaultLeft`. They also guarantee that the right corner starts at or right of `defaultLeft` plus the text width. Since `drawPin` still starts the text at `textLeft`, the corner's right edge, an advance-width measurement now truly fits between the corners. The edge adjustments move the bubble without changing its width, so that still holds near the screen edges.

Callers will notice the change in the bounds they get back. `computeBubbleBounds` and `getHitBounds` return rectangles whose width is based on advance widths, so they are usually a few pixels wider. Their height follows the font metrics and drops the phantom row when there is no subtitle. `PinLayer` uses those for balloon bounds and hit testing. The new values describe what is on screen more closely, so that is the intended difference. The drawn text moves slightly as well: the subtitle baseline now follows the subtitle's own ascent instead of the title's line spacing.

Some things stay as they are. `ellipsize` still receives the same `maxLength`, which is the drawn width minus both corners, and so still cuts at the same point. The cache lookup, `hasCachedBubble`, `selectedX` and `selectedY` are untouched. `density` is still only filled in by `initSizes` from `computeBubbleBounds`. The text drawing uses `titleTextSize` and `subtitleTextSize` from that same call, so they are never stale or zero when the uncached branch runs. The `TextPaint` and `TextView` imports are no longer needed. `Rect` stays because `getHitBounds` still uses it.

The comments need matching updates. The class header should say that a cache miss also lays out the text that `drawPin` then draws. The note in `drawPin` about calling `computeBubbleBounds` before testing `hasCachedBubble` should mention that the call also provides the text layout. The old comments about placeholders, the "..." substitution and the height example describe code that no longer exists, so they are replaced by comments on the new arithmetic.

A test should pin down a few things. With a title and an empty subtitle, the returned bubble height is the larger of the corner height and the single-line height. Adding a subtitle grows the height by exactly the subtitle line plus nothing else. The title's measured advance width never exceeds the distance from `textLeft` to the right corner. A title long enough to be ellipsized should still yield bounds whose width is based on the ellipsized string. Finally, a cache hit should leave the drawing on the cached path without consulting the layout.

@@ -4,7 +4,9 @@
  * corner, with the title and subtitle drawn inside. computePosition gives the pin's screen
  * position and blends between two projections while a zoom animation runs. computeBubbleBounds
  * sizes and places the bubble, first asking the engine's bubble cache and setting hasCachedBubble,
- * which drawPin then reads to choose between the cached bubble and drawing it piece by piece.
+ * which drawPin then reads to choose between the cached bubble and drawing it piece by piece. On a
+ * cache miss it also ellipsizes and lays out the text once, and drawPin draws that same layout, so
+ * the bubble is always sized for exactly the text drawn in it.
  * resolveAddress starts a reverse-geocode request and, on its callbacks, updates the pin's place
  * and title and asks for a redraw.
  */
@@ -16,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextPaint;
-import android.widget.TextView;
 
 import com.alvatec.common.NBIContext;
 import com.alvatec.common.NBIException;
@@ -67,6 +67,12 @@
      * they stay zero until a bubble has been measured at least once.
      */
     private float density;
+    /**
+     * Text layout of the last bubble measured by computeBubbleBounds without a cache hit. drawPin
+     * draws the text from it right after that call, so the strings and baselines drawn are the
+     * ones the bubble was sized for.
+     */
+    private BubbleTextLayout bubbleText = null;
 
     public PinOverlay2(Pin pin) {
         super(1);
@@ -118,6 +124,56 @@
         titleTextSize = 18F * density;
         subtitleTextSize = 12F * density;
         textGap = (int) (7F * density);
+    }
+
+    /**
+     * Ellipsizes the title and subtitle to maxWidth and measures them with the same paint settings
+     * drawPin draws them with. Widths are advance widths, as drawText uses. The title line is always
+     * reserved so the bubble keeps room for one line; a null title adds no width and is not drawn.
+     * A null or empty subtitle gets no line at all. The height ends with textGap as the margin
+     * above the pointing piece.
+     */
+    private BubbleTextLayout layoutBubbleText(int maxWidth) {
+        BubbleTextLayout layout = new BubbleTextLayout();
+        int textPadding = (int) (4F * density);  // top padding of the title
+
+        // ellipsize resets the shared Paint, so both strings are cut before the paint is set up
+        // for measuring below.
+        String title = pin.getTitle();
+        String subTitle = pin.getSubTitle();
+        if (null != title) {
+            layout.title = ellipsize(title, maxWidth, titleTextSize, true);
+        }
+        if (null != subTitle && subTitle.length() > 0) {
+            layout.subTitle = ellipsize(subTitle, maxWidth, subtitleTextSize, false);
+        }
+
+        Paint paint = getPaint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(titleTextSize);
+        paint.setAntiAlias(true);
+        Paint.FontMetrics titleMetrics = paint.getFontMetrics();
+        float textWidth = 0F;
+        if (null != layout.title) {
+            textWidth = paint.measureText(layout.title);
+        }
+        // The ascent is negative, so the title's baseline sits one ascent below the padded top.
+        layout.titleBaseline = textPadding - titleMetrics.ascent;
+        float textBottom = layout.titleBaseline + titleMetrics.descent;
+
+        if (null != layout.subTitle) {
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(subtitleTextSize);
+            Paint.FontMetrics subTitleMetrics = paint.getFontMetrics();
+            textWidth = Math.max(textWidth, paint.measureText(layout.subTitle));
+            // The subtitle line starts where the title line ends.
+            layout.subTitleBaseline = textBottom - subTitleMetrics.ascent;
+            textBottom = layout.subTitleBaseline + subTitleMetrics.descent;
+        }
+
+        layout.width = (int) Math.ceil(textWidth);
+        layout.height = (int) Math.ceil(textBottom) + textGap;
+        return layout;
     }
 
     // draw icon in this class. And use drawPin() to draw whole pin.
@@ -187,7 +243,8 @@
                         PinImage bubbleMid = MapPinLayerManager.getBubbleImage(1);
                         Rectangle rect1 = new Rectangle();
                         // This call must come before the hasCachedBubble test, because it is what
-                        // sets that flag and selectedX and selectedY.
+                        // sets that flag and selectedX and selectedY, and on a miss the text
+                        // layout drawn below.
                         this.computeBubbleBounds(context, rect1);
 
                         if (this.hasCachedBubble) {
@@ -235,50 +292,26 @@
                             //  Draw the text
                             // ==============
 
-                            // Set the maximum text length
-                            drawnBounds = context.getBounds();
-                            // The text width limit comes from the whole drawn area minus both
-                            // corners, not from the bubble's own width.
-                            int maxLength = drawnBounds.getWidth() - (bubbleLeft.getImage().getWidth() + bubbleRight.getImage().getWidth());
-
+                            // The strings are already ellipsized and the baselines are offsets from
+                            // the bubble's top, both taken from the layout computeBubbleBounds just
+                            // measured for rect1, so the text drawn is the text the bubble was
+                            // sized for.
+                            BubbleTextLayout layout = this.bubbleText;
+
+                            // Choose the font and make its color black
                             Paint paint = getPaint();
-                            int textPadding = (int) (4F * density);  // top padding of the title
-
-                            float currentTextPosY = 0.0f;
-                            int subTitleTextGap = 0;
-
-                            // Choose the font and make its color black
                             paint.setColor(0xff000000);
-                            paint.setTypeface(Typeface.DEFAULT_BOLD);
-                            paint.setTextSize(titleTextSize);
                             paint.setAntiAlias(true);
-                            // The ascent is negative, so top + padding - ascent puts the title's
-                            // baseline one ascent below the padded top; these title metrics are
-                            // reused for the subtitle baseline too.
-                            Paint.FontMetrics fontmetrics = paint.getFontMetrics();
-                            if (null != pin.getTitle()) {
-                                currentTextPosY = top + textPadding - fontmetrics.ascent;
-                                // ellipsize resets and reconfigures the same shared Paint that
-                                // drawText then uses; it sets the same colour, typeface, size and
-                                // anti-aliasing as the lines above, which is why the text still
-                                // draws as configured here.
-                                canvas.drawText(ellipsize(pin.getTitle(), maxLength, titleTextSize, true),
-                                                textLeft,
-                                                currentTextPosY,
-                                                paint);
+                            if (null != layout.title) {
+                                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                                paint.setTextSize(titleTextSize);
+                                canvas.drawText(layout.title, textLeft, top + layout.titleBaseline, paint);
                             }
 
-                            // Read while the paint still has the title settings, so the subtitle's
-                            // baseline sits one title line spacing, minus one pixel, below the
-                            // top.
-                            int fontSpacing = (int) (paint.getFontSpacing());
-
-                            paint.setTypeface(Typeface.DEFAULT);
-                            paint.setTextSize(subtitleTextSize);
-                            if (null != pin.getSubTitle()) {
-                                subTitleTextGap = fontSpacing - 1;
-                                currentTextPosY = top + subTitleTextGap - fontmetrics.ascent;
-                                canvas.drawText(ellipsize(pin.getSubTitle(), maxLength, subtitleTextSize, false), textLeft, currentTextPosY, paint);
+                            if (null != layout.subTitle) {
+                                paint.setTypeface(Typeface.DEFAULT);
+                                paint.setTextSize(subtitleTextSize);
+                                canvas.drawText(layout.subTitle, textLeft, top + layout.subTitleBaseline, paint);
                             }
                         }
                     }
@@ -438,64 +471,18 @@
         PinImage bubbleMid = MapPinLayerManager.getBubbleImage(1);
         int maxLength = drawnBounds.getWidth() - (bubbleRight.getImage().getWidth() + bubbleLeft.getImage().getWidth());
 
-        // Must run before ellipsize, which reads the text sizes it sets.
+        // Must run before the text is laid out, because the layout reads the sizes it sets.
         initSizes(context);
 
-        // Placeholder text measured when the pin has no title or subtitle
-        String title = new String("123");
-        String subTitle = new String("456");
-        if (null != pin.getTitle()) {
-            title = pin.getTitle();
-        }
-
-        if (null != pin.getSubTitle()) {
-            subTitle = pin.getSubTitle();
-        }
-        title = ellipsize(title, maxLength, titleTextSize, true);
-        subTitle = ellipsize(subTitle, maxLength, subtitleTextSize, false);
-
+        // The text is ellipsized and measured once here; drawPin draws exactly these strings at
+        // these baselines.
+        bubbleText = layoutBubbleText(maxLength);
+
+        // The text block's size; the height used is the larger of the text height and the left
+        // corner's height.
         int bubbleSize[] = new int[2];
-        Rect rect2;
-
-        rect2 = new Rect();
-
-        // ellipsize returns an empty title unchanged, so "..." is substituted to give the
-        // measurement a non-zero height.
-        if (title.length() == 0) {
-            title = "...";
-        }
-        if (subTitle.length() == 0) {
-            subTitle = "...";
-        }
-
-        initSizes(context);
-
-        TextView textview = new TextView(context);
-        TextPaint textpaint = textview.getPaint();
-        textpaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textpaint.setTextSize(titleTextSize);
-        textpaint.setAntiAlias(true);
-        // getTextBounds gives the tight pixel bounds of the glyphs, which are the bounds used to
-        // size the bubble.
-        textpaint.getTextBounds(title, 0, title.length(), rect2);
-        int titleWidth = rect2.width();
-        int titleHeight = rect2.height();
-        int totalTextHeightOrWidth = titleHeight + textGap;
-
-        textpaint.setTextSize(subtitleTextSize);
-        textpaint.setTypeface(Typeface.DEFAULT);
-        textpaint.getTextBounds(subTitle, 0, subTitle.length(), rect2);
-        int subTitleWidth = rect2.width();
-        int subTitleHeight = rect2.height();
-
-        // Height is title + gap + subtitle + gap: with a title 26 px high, a subtitle 17 px high
-        // and a gap of 14 px, this gives 71, and the height used is the larger of that and the
-        // left corner's height.
-        totalTextHeightOrWidth += subTitleHeight + textGap;
-        int maxTextWidth = Math.max(titleWidth, subTitleWidth);
-
-        bubbleSize[0] = maxTextWidth;
-        bubbleSize[1] = Math.max(MapPinLayerManager.getBubbleImage(0).getImage().getHeight(), totalTextHeightOrWidth);
+        bubbleSize[0] = bubbleText.width;
+        bubbleSize[1] = Math.max(bubbleLeft.getImage().getHeight(), bubbleText.height);
 
         // The text area is at least as wide as the pointing piece; this width excludes the
         // corners.
@@ -688,4 +675,18 @@
         return pin != null && pin.setPinImage(pinImage);
     }
 
+    /**
+     * The strings and vertical positions of a bubble's text. Baselines are offsets from the
+     * bubble's top; width and height are the size of the text block without the corners. A null
+     * string means that line is not drawn.
+     */
+    private static final class BubbleTextLayout {
+        String title;
+        String subTitle;
+        float titleBaseline;
+        float subTitleBaseline;
+        int width;
+        int height;
+    }
+
 }
